On the star pairing screen every back press, from the hardware key or the header arrow, closes the whole screen, even after the user has opened several pair results from the start page. Those results are trimmed copies loaded as page data, so the web view's own history cannot bring them back in trimmed form. Back should step through the pair results the user has opened, showing each earlier one trimmed again, then the trimmed start page, and only close the screen from there. A quick second back press must not let an older result overwrite a newer one.

Today the screen starts with an ArticleTask that fetches the fixed start page, strips blocks with Jsoup and hands the result to loadDataWithBaseURL. When the user follows a link whose address contains the pair path, the web view first loads the real, untrimmed page. onPageFinished sees that address, starts a PairInternalTask for it, and re-arms isFirst so the overlay can be hidden once the trimmed copy arrives. The header arrow calls finish(), and the hardware back key falls through to the default activity behaviour, which also finishes.

So the screen has no way back to an earlier result. The web view's history does not help: going back in it would land on the untrimmed page first, which onPageFinished would then fetch and trim again, pushing yet another data entry, so the user never really moves backwards. The pairs the user visited are known only at one moment, the argument of onPageFinished, and nothing keeps them.

I keep my own list, pairHistory, of the pair addresses that onPageFinished has sent for trimming. It is an ArrayList held by the activity, which needs the java.util imports. onPageFinished appends the address unless it equals the last entry, so a page that reports finished twice for the same address does not need two back presses. The start page is not put in the list by its first load, since it is loaded by ArticleTask directly and not by navigation. The trimmed copies are loaded with the site root as base, and that root does not contain the pair path, so loading them does not add entries.

onBackPressed becomes the single place for the decision. With an empty list it calls super, which closes the screen as before. Otherwise it drops the current entry, shows the overlay and re-arms isFirst, then either runs a PairInternalTask for the new last entry or, if the list is now empty, an ArticleTask for the start url. The header arrow calls onBackPressed instead of finish, so both back paths behave the same; with an empty list it still closes the screen. Re-arming isFirst follows what onPageFinished already does before a trimmed load. The progress callback then hides the overlay when the data load reaches 100, and onPageFinished for the data load hides it too, since its address is not a pair address.

Re-running the tasks reuses the trimming already written, with the right selector set for each kind of page: ArticleTask for the start page and PairInternalTask for pair pages. I considered caching the trimmed HTML per address instead of fetching again. But the settings already ask for no cache, the pages are small, and a second copy of every result would be one more thing to keep in step with the selectors. Fetching again is the behaviour the screen already has for forward navigation.

The part that needs real care is overlap. Two fast back presses, or a back press while a link's trimmed copy is still downloading, would leave two tasks running. Whichever finishes last wins, and that can be the older page. I route every trimmed load through one helper, startTrimmedLoad, that cancels the task still pending before executing the new one and keeps a reference to it in pendingTask. A cancelled AsyncTask does not run onPostExecute, so only the latest request ever reaches the web view. Cancelling with interruption is safe here because doInBackground already catches any Throwable and just returns an empty string, which is then discarded. The initial ArticleTask and the one in onPageFinished also go through the helper, so a link tapped before the start page finishes downloading cannot be overwritten by it.

As an example, the user opens the screen, taps pair page A, then from A's trimmed copy taps pair page B. Today the first back press closes the screen. With the new lines pairHistory is [A, B]. The first back press leaves [A] and fetches and trims A again. The second leaves [] and loads the trimmed start page through ArticleTask. The third calls super and closes the screen. If the user taps A twice in a row, onPageFinished reports A twice, but the list holds A only once.

A failed fetch keeps its present behaviour. onPostExecute still shows the error toast and loads whatever result it got. The failed address stays in the list, so pressing back from it still goes to the page before it, not to the failed one again.

The comment above the initial load describes which task handles which page. I extend it to say that back navigation reuses the same split, and I extend the onPageFinished comment to say the address is remembered. The callers only start the activity with an Intent or check that it opened, and neither is affected.

A test should pin down that the back count matches the visited pairs plus one. With history [A, B] the screen stays open after two presses and finishes on the third. It should also check that the second press starts an ArticleTask for the start url, that a repeated finish for the same address is recorded once, and that a task replaced by a newer one never reaches loadDataWithBaseURL.

@@ -18,6 +18,8 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -38,6 +40,14 @@
      */
     private boolean isFirst = true;
     private String url = "https://m.1212.com/pair/";
+    /**
+     * Pair pages opened from the start page, oldest first. The last entry is the page shown.
+     */
+    private final List<String> pairHistory = new ArrayList<>();
+    /**
+     * The trimmed load still running, if any. A newer load cancels it.
+     */
+    private AsyncTask<String, Void, String> pendingTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +63,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StarPairWebActivity.this.finish();
+                StarPairWebActivity.this.onBackPressed();
             }
         });
         tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -80,12 +90,16 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 System.out.println("mainUrl-----"+url);
-                // A pair page reached by navigation first arrives untrimmed. It is fetched again
-                // with Jsoup and replaced by the trimmed copy, and the flag is re-armed so the
-                // overlay can be hidden once more. Any other page is final, so the overlay goes.
+                // A pair page reached by navigation first arrives untrimmed. It is remembered for
+                // back navigation, fetched again with Jsoup and replaced by the trimmed copy, and
+                // the flag is re-armed so the overlay can be hidden once more. Any other page is
+                // final, so the overlay goes.
                 if(url.contains("https://m.1212.com/pair/") ){
                     System.out.println("overUrl-----"+url);
-                    new PairInternalTask(view).execute(url);
+                    if (pairHistory.isEmpty() || !pairHistory.get(pairHistory.size() - 1).equals(url)) {
+                        pairHistory.add(url);
+                    }
+                    startTrimmedLoad(new PairInternalTask(view), url);
                     isFirst = true;
                 }else{
                     flProgress.setVisibility(View.GONE);
@@ -113,8 +127,41 @@
             }
         });
         // The start page goes through ArticleTask. Later pair pages go through PairInternalTask,
-        // which strips a different set of selectors.
-        new ArticleTask(webNews).execute(url);
+        // which strips a different set of selectors. Back navigation reuses the same split.
+        startTrimmedLoad(new ArticleTask(webNews), url);
+    }
+
+    /**
+     * Starts a trimmed load and cancels the one still running, so that only the latest page
+     * replaces the view.
+     */
+    private void startTrimmedLoad(AsyncTask<String, Void, String> task, String pageUrl) {
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+        }
+        pendingTask = task;
+        task.execute(pageUrl);
+    }
+
+    /**
+     * Steps back through the pair pages opened from the start page. Each step fetches and trims
+     * the earlier page again; once none is left the start page is loaded again, and a back press
+     * on the start page closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pairHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        pairHistory.remove(pairHistory.size() - 1);
+        flProgress.setVisibility(View.VISIBLE);
+        isFirst = true;
+        if (pairHistory.isEmpty()) {
+            startTrimmedLoad(new ArticleTask(webNews), url);
+        } else {
+            startTrimmedLoad(new PairInternalTask(webNews), pairHistory.get(pairHistory.size() - 1));
+        }
     }
 
     /**
